The moment detail screen can show stale data when it asks for the same thing twice before the first answer arrives. For example, a pull-to-refresh of the comments can overlap a page that is still loading, or the detail and relation can be fetched again while an earlier fetch is pending. Whichever reply comes back last currently wins, so an old comment page can land after a refresh, or an old detail can overwrite a newer one. The presenter should hand the view only answers to the request that is still current. Ordinary load-more paging must keep working as it does now.

Every request in the presenter is fire-and-forget. getMomentDetail, getPostRel and getComments each build a RetrofitClient call, compose the scheduler and RxLifecycle transformers, and pass whatever comes back straight to the view. RxLifecycle only cuts the subscription when the activity goes away. Nothing relates one call to an earlier call of the same kind. If two are in flight, both callbacks fire in arrival order, and the view cannot tell which request an answer belongs to.

The detail activities already call getMomentDetail, getPostRel and getComments(pageNo, pageSize, momentId) more than once over a screen's life, so overlap is realistic. The comment list is the worst case. A page-2 reply arriving after a refresh has reloaded page 1 would be handed to onCommentsGet as if it belonged to the fresh listing.

For detail and relation I give each kind a plain counter, detailRequestSeq and postRelRequestSeq. Each call captures the incremented value in a final local. Both onHandleSuccess and onHandleError return early if the counter has moved on. Only the latest request of each kind can reach onDetailGet, onGetDetailFailed or onPostRelGet. I drop stale errors as well as stale successes, because a failure from a superseded request would otherwise report a problem the user is no longer waiting on. The newer request will answer anyway.

Comments need more care, because "latest wins" would break paging. If the view asks for page 2 and then page 3 before page 2 returns, both answers are wanted. So comment requests share a generation number that moves only when a call restarts the listing. That happens when the post id differs from the last one asked for, when the type differs, or when the page is no later than the last page requested. That last case covers a refresh back to the first page and a retry of the same page. lastCommentPostId starts as null, so the first call always opens a generation. A null postId also compares as different each time, which errs on the side of restarting. I chose this over cancelling the old subscription. The presenter keeps no Disposable today, and cancelling would also tie the change to how BaseObserver manages its subscription.

Take getComments(2, 20, "a") followed by getComments(1, 20, "a") while page 2 is still pending. Today both lists reach onCommentsGet, in whichever order the network returns them. With the new lines, the first call raises commentGeneration to 1. The second call asks for page 1, which is not later than 2, so the generation becomes 2. The page-2 reply carries 1 and is dropped, and only page 1 reaches the view. Now take getComments(1, 20, "a") and then getComments(2, 20, "a"). The first call opens generation 1. The second has the same post and type and a later page, so it stays in generation 1, and both replies are delivered exactly as today.

The counters are plain ints without synchronisation. The activities call the presenter on the main thread, and BaseScheduler's transformer very probably observes on the main thread too, so reads and writes stay on one thread. That is worth checking in BaseScheduler, but nothing here moves work off the thread it already runs on. sendComment and sharePoint are left alone. sharePoint never reports failures to the view, and on success it updates the cached points and reports the new total, so neither has a stale-answer problem worth filtering.

The class header says no method depends on another having run. That stops being true for the reply path, so I reword it to state that a newer call of getMomentDetail or getPostRel, or a getComments call that restarts the listing, makes the presenter ignore the older reply of the same kind. The getComments comment also gains a sentence about the dropped responses. The page and type are still forwarded unchanged, and delivered lists are still not merged, so the rest of that comment stays accurate.

A test should fake RetrofitClient with subjects it can complete in any order. It should pin down several cases. Of two overlapping getMomentDetail calls, only the second result reaches onDetailGet, and a stale failure never reaches onGetDetailFailed. A stale getPostRel answer never calls onPostRelGet. Page 2 followed by page 3 delivers both lists. Page 2 followed by page 1 delivers only page 1. A different post id, or a different type, supersedes an earlier pending page.

@@ -3,8 +3,10 @@
  * BaseScheduler's transformer, ties the subscription to the activity's lifecycle with RxLifecycle,
  * and hands the outcome to the view through a BaseObserver. That observer splits outcomes into
  * onHandleSuccess and onHandleError. User id and token are read from the InitManager singleton at
- * call time, not stored here. No method depends on another having run. The only shared state
- * touched is the cached user, whose points sharePoint updates.
+ * call time, not stored here. No request needs another to have run, but a newer call of
+ * getMomentDetail or getPostRel, or a getComments call that restarts the listing, makes the
+ * presenter drop the reply to the older one of the same kind. The only shared state touched
+ * outside the presenter is the cached user, whose points sharePoint updates.
  */
 package com.zalbera.baby.mvp.bbs.detail;
 
@@ -29,6 +31,16 @@
     private BBSMomentDetailContract.View view;
     private Activity activity;
     private static final String TAG = BBSMomentDetailPresenter.class.getSimpleName();
+    // Bumped on every request of each kind; a response whose number is no longer current
+    // belongs to a superseded request and is dropped instead of reaching the view.
+    private int detailRequestSeq;
+    private int postRelRequestSeq;
+    // Comment pages only supersede each other when a request restarts the listing: another
+    // post, another type, or a page no later than the last one asked for.
+    private int commentGeneration;
+    private String lastCommentPostId;
+    private int lastCommentPage;
+    private int lastCommentType;
 
     public BBSMomentDetailPresenter(BBSMomentDetailContract.View view, Activity activity) {
         this.view = view;
@@ -38,17 +50,24 @@
     @Override
     public void getMomentDetail(String momentId) {
         // Unlike the other requests here, the detail fetch takes its user id from getUserIdOrZero.
+        final int seq = ++detailRequestSeq;
         RetrofitClient.getInstance().getMomentDetail(momentId, InitManager.getInstance().getUserIdOrZero())
                 .compose(BaseScheduler.<BBSMoment>compose())
                 .compose(RxLifecycle.bind(activity).<BBSMoment>withObservable())
                 .subscribe(new BaseObserver<BBSMoment>() {
                     @Override
                     protected void onHandleSuccess(BBSMoment BBSMoment) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         view.onDetailGet(BBSMoment);
                     }
 
                     @Override
                     protected void onHandleError(String code, String msg) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         view.onGetDetailFailed(msg);
                     }
                 });
@@ -57,18 +76,33 @@
     @Override
     public void getComments(int page, int type, String postId) {
         // Page and type are forwarded unchanged, and the returned list goes to the view as is,
-        // without being merged with earlier pages.
+        // without being merged with earlier pages. A response is dropped when a later call has
+        // restarted the listing, so a refresh never receives a page from before it.
+        if (lastCommentPostId == null || !lastCommentPostId.equals(postId)
+                || type != lastCommentType || page <= lastCommentPage) {
+            commentGeneration++;
+        }
+        lastCommentPostId = postId;
+        lastCommentType = type;
+        lastCommentPage = page;
+        final int generation = commentGeneration;
         RetrofitClient.getInstance().getMomentComments(postId, page, type)
                 .compose(BaseScheduler.<List<BBSComment>>compose())
                 .compose(RxLifecycle.bind(activity).<List<BBSComment>>withObservable())
                 .subscribe(new BaseObserver<List<BBSComment>>() {
                     @Override
                     protected void onHandleSuccess(List<BBSComment> bbsMoments) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         view.onCommentsGet(bbsMoments);
                     }
 
                     @Override
                     protected void onHandleError(String code, String msg) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         view.onGetCommentsFailed(msg);
                     }
                 });
@@ -125,6 +159,7 @@
 
     @Override
     public void getPostRel(String postId) {
+        final int seq = ++postRelRequestSeq;
         RetrofitClient.getInstance().getPostRel(postId, InitManager.getInstance().getUserId())
                 .compose(BaseScheduler.<MomentRel>compose())
                 .compose(RxLifecycle.bind(activity).<MomentRel>withObservable())
@@ -132,6 +167,9 @@
                     @Override
                     protected void onHandleSuccess(MomentRel data) {
                         // Success passes an empty message.
+                        if (seq != postRelRequestSeq) {
+                            return;
+                        }
                         view.onPostRelGet(true, data, "");
                     }
 
@@ -139,6 +177,9 @@
                     protected void onHandleError(String code, String msg) {
                         // Failure passes a null relation, so the view must check the flag before
                         // using rel.
+                        if (seq != postRelRequestSeq) {
+                            return;
+                        }
                         view.onPostRelGet(false, null, msg);
                     }
                 });
